The cloud client test walks through one happy path and a single refusal, but leaves several answers from the centre unchecked. The setup comment says an unknown name is refused with 533, yet no test tries one. Only one project is ever stored, so the nearby search never has to leave anything out. The radius is tested only far inside it, never past it. A project with no files is never asked for. Only one heartbeat is counted. The test should pin down these answers as well, so that a regression in any of them fails here.

Today the test starts an in-process CloudCentre and registers one account, pilot01 with password pw123 and user id 77. It logs in once with a wrong password and once with the right one. It then adds one farm project, runs one nearby search, asks for one project's file list and sends one heartbeat. Every callback goes into the synchronized list got as a string. Each step except the heartbeat waits until some string appears in that list and then asserts on it.

The weakness is in what it leaves out. The comment on the account setup says there are two refusals, 534 for a bad password and 533 for an unknown name, but only the first is ever exercised. The search stores exactly one project at 31.5, 121.25 and searches 0.001 degrees north of it with a 500 m radius. That case would pass even if the centre ignored the radius, or returned every stored project. The file list is only asked for the project that has an entry in centre.files, so an empty answer is never checked. The heartbeat counter is only seen going from zero to one.

The main obstacle to adding more steps is the waiting. has(prefix) only says whether some entry starts with the prefix. After the first "status 1003" or the first "search " arrives, every later wait on the same prefix is satisfied at once, before the new answer comes back. So I need to count matches rather than test for one. I'll add a private count(prefix) that locks got and counts entries with the prefix, the same way has() iterates today. has() then becomes count(prefix) > 0, so the locking sits in one place. I'll update the field comment so it names both methods, since both lock the list.

I could have called got.clear() between steps instead. That would discard the history that later assertions read. For example, "login null" having arrived twice is a useful check after two refused logins. Clearing would also race with a late callback from the step before. Counting keeps the list append-only and the waits exact.

For the unknown name, I'll log in as "nobody" right after the wrong-password attempt and before the good login. The first refusal left one "status 1003" in the list, so the wait becomes count("status 1003") == 2. Then I assert that "status 533" is present and that count("login null") is 2. That it ends in 1003 just like the 534 case is probably how the client reports any refused login; the existing test shows that sequence for 534. Putting it before the good login means client.bLoggedIn and the later steps are unaffected.

For filtering, I'll store a second project, 西区农田 at 32.0, 121.25, right after the first. The existing comment explains the numbering with none stored as 1000 + 0 + 1 = 1001. With one stored it should be 1000 + 1 + 1 = 1002, so I'll wait for "add 200 FarmProjInfo{id=1002". I'll extend that comment to give the second number. The second project lies 0.499 degrees north of the first search point. By the same 111320 m per degree that is about 55549 m from the search point, far outside 500 m. The existing exact assertion on the search string, which lists only id 1001, now really tests that the centre leaves a distant project out. It did not test that before, when only one project existed. That assertion stays character for character.

Next come the radius edges. A search at 31.504 is 0.004 × 111320 = 445.28 m from the first project. That rounds to 445, inside 500, so after count("search ") == 2 the last entry should be the same FarmProjInfo with distance=445.0. In doubles the difference is about 0.0039999999999978, giving roughly 445.27999. That still rounds to 445, so there is no boundary risk. A search at 31.51 is 0.01 × 111320 = 1113.2 m, rounded to 1113, outside the radius. After count("search ") == 3 the last entry should be "search []", the string an empty list gives. I'm deliberately not searching exactly 500 m away. 0.0045 degrees gives about 500.94 and rounds to 501, and a test sitting that close to the line would mostly pin down rounding details rather than the radius rule.

Reading the answer through got.get(got.size() - 1) follows what the test already does for the file list. It relies on the search callback being the last thing recorded once the count is reached. Nothing else is in flight at those points, since heartbeats come later and get no answer.

For the empty file list, I'll ask for 1002 after the existing check on 1001. centre.files has only an entry for 1001, so the centre probably answers with an empty list, and I'll expect "files []" as the last entry once count("files ") == 2. The existing assertEquals on the 1001 list keeps its place and wording. It runs before the new request, so the last entry is still the 1001 answer when it is read.

For heartbeats, I'll call heartbeat() a second time, assert that it returns 0 as the first call does, and wait for centre.heartbeats == 2. The existing comment about the centre not answering heartbeats still holds. Waiting on the counter reaching two shows that the link survives the first heartbeat and that each call reaches the centre once.

I'll also rewrite the class comment at the top so it lists the new steps: two failed logins, two projects, searches inside and outside the radius, both file lists and two heartbeats. The statement that the test waits for the expected string still holds. The finally block that disconnects the client and closes the centre is unchanged, so a failure in any new step still releases the port.

None of this loosens a check. Every existing assertion stays as written. Several of them now mean more, because of the second project. The test pins down five things: 533 for an unknown name, sequential project numbering, exclusion by distance both for another project and for the radius, an empty file list, and a heartbeat count of two.

@@ -1,8 +1,10 @@
 /*
- * Runs the cloud client against an in-process CloudCentre: a failed and a successful login, adding
- * a farm project, a nearby search, a file list and a heartbeat. Every status and OnCloudImp
- * callback is recorded as a string in got. Answers arrive after each send returns, so the test
- * waits for the expected string before asserting.
+ * Runs the cloud client against an in-process CloudCentre: logins refused for a wrong password and
+ * for an unknown name, a successful login, adding two farm projects, nearby searches that find a
+ * project inside the radius and leave out what lies beyond it, file lists for a project with files
+ * and for one without, and two heartbeats. Every status and OnCloudImp callback is recorded as a
+ * string in got. Answers arrive after each send returns, so the test waits for the expected string,
+ * or for the expected number of strings with a prefix, before asserting.
  */
 package com.torbetra.cloud;
 
@@ -35,20 +37,29 @@
 public class CloudClientTest {
 
   /**
-   * Callbacks add to it while the test reads it, and has() locks it while iterating, as
-   * Collections.synchronizedList requires.
+   * Callbacks add to it while the test reads it, and count() locks it while iterating, as
+   * Collections.synchronizedList requires; has() goes through count().
    */
   private final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
   private boolean has(String prefix) {
+    return count(prefix) > 0;
+  }
+
+  /**
+   * The number of recorded strings starting with prefix. A step that repeats an earlier answer
+   * waits for this to grow, since has() is already true from the first answer.
+   */
+  private int count(String prefix) {
+    int n = 0;
     synchronized (got) {
       for (String s : got) {
         if (s.startsWith(prefix)) {
-          return true;
+          n++;
         }
       }
     }
-    return false;
+    return n;
   }
 
   @Test
@@ -96,6 +107,12 @@
       waitFor(() -> has("status 1003"));
       assertTrue(got.contains("status 534") && got.contains("login null"));
 
+      // An unknown name is refused with 533 and again ends in 1003 with no user.
+      assertTrue(CloudOperate.getCloudOperate().login("nobody", "pw123"));
+      waitFor(() -> count("status 1003") == 2);
+      assertTrue(got.contains("status 533"));
+      assertEquals(2, count("login null"));
+
       assertTrue(CloudOperate.getCloudOperate().login("pilot01", "pw123"));
       waitFor(() -> has("status 1002"));
       assertTrue(has("login CloudUser{userName=pilot01, role=USER, userId=77"));
@@ -105,17 +122,35 @@
       // Id 0 lets the centre number the project: with none stored it becomes 1000 + 0 + 1 = 1001.
       service.send(1043, CloudPacker.getInstance().packFarmProjInfo(0, "东区农田", 31.5, 121.25));
       waitFor(() -> has("add 200 FarmProjInfo{id=1001"));
+      // With one stored the next becomes 1000 + 1 + 1 = 1002. It lies 0.499 degrees north of the
+      // first, about 55549 m from the searches below, so none of them may list it.
+      service.send(1043, CloudPacker.getInstance().packFarmProjInfo(0, "西区农田", 32.0, 121.25));
+      waitFor(() -> has("add 200 FarmProjInfo{id=1002"));
       // The point is 0.001 degrees north of the project, so 0.001 × 111320 = 111.32 m, rounded to
       // 111, which is inside the 500 m radius and gives distance=111.0.
       service.send(1044, CloudPacker.getInstance().packPosition(77, 31.501, 121.25, 500));
       waitFor(() -> has("search "));
       assertTrue(has("search [FarmProjInfo{id=1001, name=东区农田, updateTime=2026-01-01 00:00:00, uploader=pilot01, distance=111.0}]"));
+      // 0.004 degrees north is 0.004 × 111320 = 445.28 m, rounded to 445, still inside 500 m.
+      service.send(1044, CloudPacker.getInstance().packPosition(77, 31.504, 121.25, 500));
+      waitFor(() -> count("search ") == 2);
+      assertEquals("search [FarmProjInfo{id=1001, name=东区农田, updateTime=2026-01-01 00:00:00, uploader=pilot01, distance=445.0}]", got.get(got.size() - 1));
+      // 0.01 degrees north is 1113.2 m, rounded to 1113, outside the radius, so nothing is found.
+      service.send(1044, CloudPacker.getInstance().packPosition(77, 31.51, 121.25, 500));
+      waitFor(() -> count("search ") == 3);
+      assertEquals("search []", got.get(got.size() - 1));
       service.send(1045, CloudPacker.getInstance().packInt(1001));
       waitFor(() -> has("files "));
       assertEquals("files [FileInfo{id=5, name=plan.kml, length=2048}]", got.get(got.size() - 1));
+      // Project 1002 has no entry in centre.files, so its list is empty.
+      service.send(1045, CloudPacker.getInstance().packInt(1002));
+      waitFor(() -> count("files ") == 2);
+      assertEquals("files []", got.get(got.size() - 1));
       assertEquals(0, CloudOperate.getCloudOperate().heartbeat());
       // The centre does not answer heartbeats, so the test waits on its counter.
       waitFor(() -> centre.heartbeats == 1);
+      assertEquals(0, CloudOperate.getCloudOperate().heartbeat());
+      waitFor(() -> centre.heartbeats == 2);
     } finally {
       // Closes the client link and the centre's socket even when an assertion fails.
       client.disconnect();
